The audio cache limits itself only by the number of items, although every item already records its size. Fifty short clips and fifty full-length songs count the same, so a cache of long recordings can fill the device's external storage before the count limit ever evicts anything. A map should also be able to take a limit in bytes and evict least recently used unpinned items while their sizes add up to more than that limit. Maps created the way they are today must behave exactly as before. The current total size should be available to callers.

The map keeps its items in a `LinkedHashMap` built with access order, so iteration runs from the least recently used entry to the most recently used one. Every setter that can grow the cache (`setItemSize`, `setItemFileName`, `setItemPinned`, the two status setters through `statusChanged`, `merge` and `load`) ends by calling `evict()`. That method walks the entries from the oldest and removes unpinned ones while `items.size() > capacity`. It then deletes each removed item's file outside the lock and reports the deletion to the `DeleteListener`.

The only measure of fullness is therefore the entry count. Each `CacheItem` carries a `size`, which the service sets through `setItemSize` and `setItemSizeAndStatus` and which `save` and `load` persist, but eviction never looks at it. The service builds its map with `DEFAULT_CACHE_SIZE` as the capacity, which is an item count. Nothing stops the files from growing far past what the user expects when the cached songs are long. The information needed to bound the cache in bytes is already stored. It is just unused.

I want an optional byte limit next to the count limit. Changing what `capacity` means is not an option. The service passes a count today, `NONE` relies on a capacity of 0, and the stored JSON has no field that could carry a different unit. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a byte limit of `Long.MAX_VALUE`, under a named constant. With that limit the byte condition can never be true, so every existing caller, `NONE` included, keeps its current eviction exactly. The new constructor rejects a negative limit with an `IllegalArgumentException`. A limit of zero stays legal and means "keep only the most recently used unpinned item", which I explain below.

`capacity` can stay `final`, and so can the new `maxBytes`. A map is built once by the service and replaced rather than reconfigured, so a mutable limit would only add a race with the worker threads for no gain.

To evict by bytes I need the total. One option is a running counter updated by every setter. That is fragile, because `size` is a public field of `CacheItem` that `load`, `merge` and the setters all write, and `merge` replaces whole items through `putAll`. A counter would have to account for the old item each time and would drift whenever someone misses a case. Instead, `evict()` sums the sizes under the lock it already takes, before its eviction loop. The walk over `items.values()` does not disturb access order, because iteration is not an access; only calls such as `get`, `put` and `putAll` reorder an access-ordered map. The cost is linear in the number of entries, and so is the eviction loop itself.

Sizes may be unknown. An item created by `item(url)` starts from `CacheItem.empty()`, and whatever size that carries, it may be zero or negative before the service learns the content length. A negative size must not lower the total and make the cache look emptier than it is. So a small helper counts each item as `Math.max(0L, item.size)`. Using `0L` keeps the expression correct whether the field is an `int`, as the `getInt` call in `load` suggests, or a `long`.

The byte rule needs one guard that the count rule does not. The item that triggered eviction has just been touched through `item(url)`, so it is the most recently used entry and sits last in iteration order. If a single song is larger than the byte limit, a plain "evict while over" loop would remove everything unpinned, including the song the service is in the middle of sizing or downloading. It would then delete its file while the download still writes to it. I track how many entries are still unvisited. When the count limit is already satisfied and the current entry is the last one, the loop stops instead of evicting it. When the count limit is exceeded the guard does not apply, so the present count behaviour is untouched. With `NONE`, whose capacity is 0, every item is still evicted as soon as it appears.

Pinned items are skipped as before, and their bytes stay in the total. If pinned items alone exceed the byte limit, the loop runs out of entries and stops. That matches how the count limit already treats pinned items, which can hold the map above capacity indefinitely.

Here is an example. Take a map with a capacity of 50 and a byte limit of 104857600. Items A, B and C are sized 41943040 each, in that order. When `setItemSize` runs for C, the total is 125829120 and the count is 3. Under the present lines the loop condition `3 > 50` is false and nothing happens. Under the new lines the total exceeds the limit. The first entry visited is A: it is unpinned and not the last entry, so it is evicted, and the total drops to 83886080. The loop condition is now false, A's file is deleted outside the lock, and the listener hears `onDeleted` for A.

A second example uses the same map holding only one unpinned item of 157286400. The total exceeds the limit, but after `next()` the unvisited count is 0 and the count limit holds, so the loop breaks and the item stays. Under the present lines it also stays, so oversize single files behave as today. As soon as a newer item is used, the oversize one is no longer last and becomes evictable.

The deletion half of `evict()` stays as it is. Files are still removed outside the lock, and the listener is still called only for items that had a file on disk. Failed deletions are still reported with `success` false. Because the removed item's size is subtracted from the total as soon as the entry leaves the map, the loop does not evict more than needed.

For callers I add `getMaxBytes()` and a synchronized `getTotalSize()`, so the service can show how full the cache is or choose a limit from free space. `getTotalSize()` uses the same clamped sum that eviction uses, so what the caller sees and what eviction acts on cannot disagree. The class comment and the comment on `evict()` currently speak only of capacity. I rewrite both to describe the byte limit and the exemption of the most recently used item.

The stored format does not change. `save` still writes url, fileName, size, status and pinned, and `load` still reads them. The limit belongs to the map object, not to the file, so an existing cache file loads the same way into either kind of map. A map with a byte limit may evict right after `load`, because `load` already calls `evict()`. That is the intended effect of shrinking the limit between runs.

A test should pin down several things. A two-argument map never evicts by size, however large the items grow. A three-argument map evicts the oldest unpinned item once the total passes the limit, and stops as soon as it fits. A single item larger than the limit survives while it is the most recently used. Pinned items are never evicted by bytes. Negative sizes do not reduce the total. `NONE` still drops every item at once. A negative limit must throw.

@@ -20,8 +20,9 @@
 
 /**
  * The audio items of one cache file, keyed by url, least recently used first. Past its capacity
- * the least recently used unpinned item is evicted and its file deleted. The methods lock the map,
- * since the saver and the updater use maps on their worker threads.
+ * in items, or past its limit in bytes, least recently used unpinned items are evicted and their
+ * files deleted; the byte limit alone never evicts the most recently used item. The methods lock
+ * the map, since the saver and the updater use maps on their worker threads.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -29,6 +30,11 @@
     }
 
     /**
+     * The byte limit of a map made without one: the sizes of its items never evict anything.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * An empty map that stands until the service makes a real one.
      */
     public static final AudioCacheMap NONE = new AudioCacheMap(0, null);
@@ -36,10 +42,20 @@
     public volatile AudioCacheApi.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
     private final int capacity;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * A map that also evicts while the sizes of its items add up to more than maxBytes.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -49,6 +65,20 @@
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "melody.ragas.chithra.songs/audio_cache")
                 .getAbsolutePath();
+    }
+
+    /**
+     * The limit in bytes past which items are evicted, or NO_BYTE_LIMIT.
+     */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The sizes of all items added up, unknown or negative sizes counting as 0.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize();
     }
 
     public synchronized CacheItem getItem(String url) {
@@ -70,6 +100,22 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    /**
+     * The bytes an item counts for against the byte limit.
+     */
+    private static long sizeOf(CacheItem item) {
+        return Math.max(0L, item.size);
+    }
+
+    /**
+     * The sizes of all items added up. Called with the lock held.
+     */
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) total += sizeOf(item);
+        return total;
     }
 
     public void setItemSize(String url, int size) {
@@ -172,19 +218,25 @@
     }
 
     /**
-     * Evicts least recently used unpinned items while the map is over its capacity, deleting
-     * their files and reporting each deleted file to the delete listener.
+     * Evicts least recently used unpinned items while the map is over its capacity or its byte
+     * limit, deleting their files and reporting each deleted file to the delete listener. The byte
+     * limit alone never evicts the most recently used item, so an item larger than the limit stays
+     * until a newer one is used.
      */
     private void evict() {
         Map<String, CacheItem> evicted = new LinkedHashMap<String, CacheItem>();
         synchronized (this) {
+            long total = totalSize();
+            int unvisited = items.size();
             Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-            while (items.size() > capacity && iterator.hasNext()) {
+            while ((items.size() > capacity || total > maxBytes) && iterator.hasNext()) {
                 Map.Entry<String, CacheItem> entry = iterator.next();
-                if (!entry.getValue().pinned) {
-                    evicted.put(entry.getKey(), entry.getValue());
-                    iterator.remove();
-                }
+                unvisited--;
+                if (entry.getValue().pinned) continue;
+                if (items.size() <= capacity && unvisited == 0) break;
+                evicted.put(entry.getKey(), entry.getValue());
+                total -= sizeOf(entry.getValue());
+                iterator.remove();
             }
         }
         for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
